Month and day picks on the health screen are trusted blindly. A month value without a month part, or with a non-numeric one, crashes with an exception that never says which value was wrong. Month 13 is accepted, and an impossible day is labelled as a different day or stored as the current date. A bad month or day should leave the page on screen and the remembered date alone, tell the user briefly, and log a reason quoting the value. Converting a bad month directly should fail with an equally clear message. Valid picks must behave as today.

The weak point is the path from a picked month to a page. firstDayOf splits its argument on the hyphen, copies parts[0] as text and passes parts[1] to Integer.parseInt, with no check in between. refreshWorkouts and showMonth both call it directly and neither has a catch, so whatever it throws goes to their caller. For the workout side I know that the caller puts the picked value in currentDate and then calls refreshWorkouts, so a wrong value there probably ends the app.

Take "2024" as an input. The split gives one element, parts[1] is out of range, and the result is an array index exception that talks about an index and a length but not about a month. With "2024-x" the index is fine and parseInt throws a NumberFormatException that quotes only the "x". In both cases a developer reading the trace has to work back to which value was picked, and the user simply loses the screen.

Month 13 is worse in a quiet way. "2024-13" passes the split and the parse, and firstDayOf returns "2024-13-01". refreshWorkouts then stores that in workoutDate and opens the workout page on it. Nothing fails at the place where the mistake is made, and the bad string is what the activity remembers from then on.

formatDate has a related gap. It parses with a SimpleDateFormat left at its default, which is lenient, so impossible days roll forward instead of failing. If the clock stands in 2025, "2025-02-30" is read as the second of March and the short label becomes "03-02". The comment above the parse promises that a failure returns the input unchanged, but this input never counts as a failure, so the tab would name a day nobody picked.

The two day pages, showDrinkPage and showSupplementPage, store their argument as the first thing they do. A bad date therefore replaces the last good one before anything could notice. That matters for drinkDate in particular, because the click handler parses it again as "yyyy-MM-dd" when it opens the water calendar, so one bad value would cause trouble later, away from its source.

I want one rule for all of this: a value that does not name a real month or day is refused before any state changes. The current page stays, the remembered date stays, the log gets the reason and the user gets a short message. Because the refusal comes first, there is nothing to roll back, and currentMode and the tab strip keep matching the fragment on screen.

For firstDayOf I keep the throwing contract and make it precise. It is a static conversion with no screen to talk to, so returning null or a made-up month would only move the problem. It now throws IllegalArgumentException for a missing month part, for a year or month that is not a number, and for a month outside 1 to 12, and each message quotes the whole value. The number case keeps the NumberFormatException as its cause. A null argument joins the first case instead of failing on the split.

With that in place, "2024" gives an IllegalArgumentException saying that a month as yyyy-M was expected but "2024" was given, and "2024-13" says that the month is outside 1 to 12. "2024-3" still gives "2024-03-01", and so does "2024-03". I only require at least two parts, so a value such as "2024-3-15", which yields the first of March today, keeps doing so. Tightening that would break an input that works, and it would gain nothing.

An obvious alternative is to fall back to today or to the current month when the value is bad. I decide against it, because the user would tap one month and see another with no hint that something went wrong. Catching the exception in the fragments that send the picks is another option, but then every sender needs the same handling, while the two methods here are where the picks arrive.

In refreshWorkouts the assignment can sit inside the try, since workoutDate is untouched when firstDayOf throws. In showMonth I keep the call to showSupplementPage outside the try, so that an IllegalArgumentException raised while building the page is not mistaken for a bad month. Catching only that one type keeps unrelated faults visible in both methods.

For days I use a single strict parser and share it between the label and the check. Turning leniency off makes "2025-02-30" a ParseException, so formatDate hands the text back as it came, as its comment says. The same input to showDrinkPage is refused and drinkDate keeps its earlier value. Strictness here concerns field ranges, not padding: "2025-5-7" is still accepted. The date pickers build zero-padded dates, so their picks pass as well. Trailing text after a valid day is still tolerated, as now, and I leave that alone.

The parser turns null into a ParseException of its own, because SimpleDateFormat would otherwise throw a NullPointerException that the day check does not catch. formatDate therefore still gives null back for null. One thing to check is whether any other code writes drinkDate or supplementDate directly: both fields start at today and the show methods now only let real days in, so the stored values should always pass, but an outside write of a bad value would make returning to that page be refused.

The user message is a short Toast in Chinese, in line with the texts the screen already hard-codes, and the log line carries the exception with its message. The two serve different readers, so I do not put the exception text in the Toast. One reporting method serves the month and the day failures, and a supplement month that converts cleanly is checked again as a day without producing a second message.

A test should pin firstDayOf first, since it needs no activity: "2024-3" and "2024-12" convert, while "2024", "2024-x", "x-3", "2024-0", "2024-13" and null each throw IllegalArgumentException with the value in the message. For formatDate it should check that an impossible day in the current year comes back unchanged and a real one is still shortened. With an activity in place, a refused month or day should leave currentMode and the stored date exactly as they were, and the following valid pick should open normally.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.FiveViewBinding;
@@ -41,6 +43,7 @@
 import com.quasavik.mylibrary.utils.AppPreferences;
 import org.slf4j.helpers.g_2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -103,11 +106,10 @@
      * 格式化日期显示：同年显示 "MM-dd"，否则保持原样
      */
     public static String formatDate(String isoDate) {
-        // Any parse failure, including input not in "yyyy-MM-dd" form, lands in the catch and
-        // returns the input unchanged.
+        // Any parse failure, including input not in "yyyy-MM-dd" form and days that do not exist,
+        // such as February 30, lands in the catch and returns the input unchanged.
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Date date = sdf.parse(isoDate);
+            Date date = parseDay(isoDate);
             Calendar now = Calendar.getInstance();
             int currentYear = now.get(Calendar.YEAR);
             Calendar target = Calendar.getInstance();
@@ -283,25 +285,88 @@
     /** The month picked in the workout year view ("yyyy-M"); refreshWorkouts() opens it. */
     public String currentDate = "";
 
-    /** Opens the workout page on the first day of the month in currentDate. */
+    /**
+     * Opens the workout page on the first day of the month in currentDate. If that is not a
+     * "yyyy-M" month, workoutDate and the page on screen stay as they are and the user is told.
+     */
     public final void refreshWorkouts() {
-        // Needs currentDate in "yyyy-M" form; the empty default has no month part, so firstDayOf
-        // would throw on it.
-        workoutDate = firstDayOf(currentDate);
+        try {
+            workoutDate = firstDayOf(currentDate);
+        } catch (IllegalArgumentException e) {
+            reportBadDate(e);
+            return;
+        }
         showWorkoutPage();
     }
 
-    /** The month picked in the supplement year view ("yyyy-M"): its first day's page opens. */
+    /**
+     * The month picked in the supplement year view ("yyyy-M"): its first day's page opens. Any
+     * other value leaves the page on screen as it is and the user is told.
+     */
     public final void showMonth(String yearMonth) {
-        showSupplementPage(firstDayOf(yearMonth));
-    }
-
-    /** "yyyy-M" to "yyyy-MM-01". */
+        String firstDay;
+        try {
+            firstDay = firstDayOf(yearMonth);
+        } catch (IllegalArgumentException e) {
+            reportBadDate(e);
+            return;
+        }
+        showSupplementPage(firstDay);
+    }
+
+    /**
+     * "yyyy-M" to "yyyy-MM-01". Throws an IllegalArgumentException quoting the value when it has
+     * no month part, when year or month is not a number, or when the month is outside 1 to 12.
+     */
     public static String firstDayOf(String yearMonth) {
-        String[] parts = yearMonth.split("-");
-        // parts[0] is copied as text and parts[1] is parsed and zero-padded, so "yyyy-3" gives
-        // "yyyy-03-01"; input without "-" or with a non-numeric month throws.
-        return String.format(Locale.getDefault(), "%s-%02d-01", parts[0], Integer.parseInt(parts[1]));
+        String[] parts = yearMonth == null ? new String[0] : yearMonth.split("-");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException(
+                    "Expected a month as yyyy-M but got \"" + yearMonth + "\"");
+        }
+        int month;
+        try {
+            // The year is parsed only to check it; the text itself is copied below.
+            Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Year or month is not a number in \"" + yearMonth + "\"", e);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(
+                    "Month is outside 1 to 12 in \"" + yearMonth + "\"");
+        }
+        // parts[0] is copied as text and the month is zero-padded, so "yyyy-3" gives
+        // "yyyy-03-01".
+        return String.format(Locale.getDefault(), "%s-%02d-01", parts[0], month);
+    }
+
+    /** Reads a "yyyy-MM-dd" day strictly: a day that does not exist fails instead of rolling over. */
+    private static Date parseDay(String date) throws ParseException {
+        if (date == null) {
+            throw new ParseException("No date given", 0);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        sdf.setLenient(false);
+        return sdf.parse(date);
+    }
+
+    /** Whether date names a real day; if it does not, the failure is reported here. */
+    private boolean canOpenDay(String date) {
+        try {
+            parseDay(date);
+            return true;
+        } catch (ParseException e) {
+            reportBadDate(e);
+            return false;
+        }
+    }
+
+    /** Logs why a picked month or day was refused and tells the user that it was not opened. */
+    private void reportBadDate(Exception cause) {
+        Log.w("HealthActivity", "Page not opened: " + cause.getMessage(), cause);
+        Toast.makeText(this, "日期无效，无法打开", Toast.LENGTH_SHORT).show();
     }
 
     /** HealthDateSetListener kind 0: the picked drink date opens the drink page. */
@@ -315,6 +380,10 @@
     }
 
     public final void showDrinkPage(String date) {
+        // Refused before anything changes, so drinkDate keeps the last day that could be opened.
+        if (!canOpenDay(date)) {
+            return;
+        }
         // Stored so that back from the water calendar and restoreDrinkPage reopen this same date.
         drinkDate = date;
         currentMode = 1;
@@ -339,6 +408,10 @@
     }
 
     public final void showSupplementPage(String date) {
+        // Same refusal as in showDrinkPage, here protecting supplementDate.
+        if (!canOpenDay(date)) {
+            return;
+        }
         supplementDate = date;
         // Mode 3 has no branch of its own in onBackPressed, so back from here goes to the home
         // page.
